An owner waiting on the login window cannot tell "the user has not answered yet" from "the user cancelled": the login status reads false in both cases. A notification that fires before the owner starts waiting is also lost. We want to be able to ask whether the user has answered, to block until they have, with an optional time limit, and to put the window back to unanswered for another attempt. Setting the login status counts as an answer. Waiting should reject a negative limit and refuse to run on the event dispatch thread. Existing owners must keep working as they do now.

The window reports its outcome through one volatile boolean, loginStatus. It starts as false because nothing initialises it, setLoginStatus assigns whatever it is given, and getLoginStatus returns it. The class comment says that the owner is notified when the user logs in or cancels, and that getLoginStatus tells which of the two it was. That holds only once one of them has happened, and nothing in this state records that moment.

Take a window that has just been built. getLoginStatus returns false. Now the user cancels: processCancel calls setLoginStatus(false), disposes the surrounding window and calls notifyAll on the owner. getLoginStatus returns false again. An owner that reads the status at both moments gets the same value for two different situations, and only the first of them means that it should go on waiting.

This matters because of how monitors behave. Object.wait may return without a notification, and the owner is an arbitrary object on which other code may notify for its own reasons. The normal defence is a loop around a condition, but the class offers no usable condition. Looping while the status is false would never end after a cancel, and not looping treats any stray wake-up as a cancel.

The opposite order is a problem too. If processCancel reaches notifyAll before the owner enters wait, nobody is waiting and the notification has no effect. The owner then sleeps, possibly for good, although the answer has already been given. A remembered flag, checked under the same monitor, solves both problems at once.

So I add a second volatile boolean, answered, which setLoginStatus turns on. That is the natural spot, because both outcomes pass through it: processCancel calls it with false and LoginDialog calls it with true. Neither has to change to be counted. I assign loginStatus first and answered second, so a thread that sees answered as true also sees the status that belongs to it.

I considered turning the status into a three-valued type. It would describe the state well, but getLoginStatus and setLoginStatus are public and use boolean, so I would need a second accessor or a conversion beside them anyway. A separate question, isAnswered, leaves the meaning of the existing getter intact and is enough for an owner that prefers to write its own loop.

Most owners should not have to write that loop, so waitForAnswer does it. It takes the monitor of owner, since that is where processCancel already notifies. A private lock is the other candidate, but then setLoginStatus would need to notify on it, and an owner calling the method while holding its own monitor would keep that monitor for the whole sleep. Waiting on owner releases it, and the established signalling stays the only signalling.

The price is a rule about order: the status has to be set before the owner is notified, or at least within the same synchronized block. processCancel does that already. The login path in LoginDialog probably does too, since an owner that reads getLoginStatus after waking needs the same order, but I still have to check it. I write the rule into the comment of setLoginStatus. I do not make the setter notify by itself, because on a cancel that would wake existing owners before the window is disposed.

The limit follows the convention of Object.wait: zero means no limit, and a negative value raises IllegalArgumentException. With a positive limit, the time left is recomputed from System.nanoTime after each wake-up, so stray notifications cannot stretch the wait. With a limit of 5000 and a stray wake-up after 2000 milliseconds, answered is still false, left becomes about 3000 and the thread sleeps again. If no answer comes, the method returns false once the 5000 milliseconds are used up. Elapsed time is rounded down to whole milliseconds, so it does not give up early.

The return value says only whether there is an answer. For the early cancel, setLoginStatus(false) has set answered to true, so waitForAnswer(0) skips its loop and returns true at once, and getLoginStatus then gives false. Today an owner calling wait at that point sleeps with nothing to wake it. I keep login and cancel out of the return value because a timed wait has three possible ends, and one boolean for all of them would bring the original ambiguity back.

Blocking on the event dispatch thread would be a trap. The clicks that produce an answer are delivered there, so an unlimited wait would freeze the interface and never finish. waitForAnswer therefore throws IllegalStateException on that thread, even if an answer already exists, so that the mistake shows up every time rather than only when the user is slow. The check needs SwingUtilities, which processCancel refers to by its full name; with the import in place I use the short name there as well.

A remembered answer also has to be forgettable. If an owner shows the same window again after a rejected password, answered would still be true and the next wait would return immediately with the old result. clearAnswer sets both flags to false under the owner's monitor. It leaves the user name and password as they are, since those belong to the form and not to the outcome. It is meant to be called before the window is shown again; calling it while the user is pressing a button could discard that answer, and the comment says when to call it.

Existing users see no difference. getLoginStatus returns the same values as before, setLoginStatus only records one more fact, and processCancel keeps its sequence of status, dispose and notifyAll. One limit remains: code that disposes the window without going through processCancel or setLoginStatus gives no answer, so an unlimited wait would go on. That is true of a plain wait today, and the time limit gives owners a way out.

Tests can use a small subclass with an empty initAttributePane and a plain Object as owner. They should pin down that a new window is unanswered, that both status values count as an answer, that a cancel made before the wait returns at once, and that a bare notifyAll on the owner does not end the wait. They should also cover a short limit returning false, clearAnswer making the window unanswered again, a negative limit being rejected, and the refusal when called through SwingUtilities.invokeAndWait.

@@ -7,16 +7,20 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * A login window: the product name and version, an attributes pane that takes the user name and
  * password, and a copyright line. The owner is notified (notifyAll on it) when the user logs in or
- * cancels; getLoginStatus tells which.
+ * cancels; getLoginStatus tells which, and isAnswered tells whether either has happened yet. An
+ * owner can block in waitForAnswer until then, and call clearAnswer before asking again.
  */
 public abstract class CUESLoginWindow extends JPanel {
     /** Sizes a subclass adjusts: the window, the photo area and the product name area. */
@@ -34,9 +38,11 @@
     private String userName = "";
     private String password = "";
     private volatile boolean loginStatus;
-
-    /**
-     * @param owner         notified when the user logs in or cancels
+    /** Whether the user has logged in or cancelled; loginStatus means something only then. */
+    private volatile boolean answered;
+
+    /**
+     * @param owner         notified when the user logs in or cancels; waitForAnswer waits on it
      * @param nodeName      the node to log in to
      * @param iconPath      resource path of the window icon
      * @param productName   the product name shown
@@ -112,12 +118,77 @@
                 Math.max(0, (screen.height - w.getHeight()) / 2));
     }
 
+    /**
+     * @return true when the user logged in; false when the user cancelled, and also while there is
+     *         no answer yet, which isAnswered tells apart.
+     */
     public boolean getLoginStatus() {
         return loginStatus;
     }
 
+    /**
+     * Records the user's answer. Set the status before notifying the owner, so that a thread in
+     * waitForAnswer finds the answer when it wakes up.
+     *
+     * @param status true for a login, false for a cancel
+     */
     public void setLoginStatus(boolean status) {
         loginStatus = status;
+        answered = true;
+    }
+
+    /**
+     * @return whether the user has logged in or cancelled.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Forgets the last answer, so that the window can be used for another attempt. Call it before
+     * the window is shown again. The user name and password are kept.
+     */
+    public void clearAnswer() {
+        synchronized (owner) {
+            answered = false;
+            loginStatus = false;
+        }
+    }
+
+    /**
+     * Blocks until the user logs in or cancels, or until the time is up. Returns at once if the
+     * user has already answered. Other notifications of the owner do not end the wait.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 for no limit
+     * @return true if the user has answered, getLoginStatus then tells how; false if the time ran
+     *         out first
+     * @throws InterruptedException     if the waiting thread is interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException    if called on the event dispatch thread, which has to stay
+     *                                  free for the user to answer
+     */
+    public boolean waitForAnswer(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Cannot wait on the event dispatch thread");
+        }
+        synchronized (owner) {
+            if (timeoutMillis == 0) {
+                while (!answered) {
+                    owner.wait();
+                }
+                return true;
+            }
+            long start = System.nanoTime();
+            long left = timeoutMillis;
+            while (!answered && left > 0) {
+                owner.wait(left);
+                left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return answered;
+        }
     }
 
     public String getUserName() {
@@ -137,11 +208,12 @@
     }
 
     /**
-     * The user cancelled: the status is false, the window closes and the owner is notified.
+     * The user cancelled: the status is false, the window closes and the owner is notified. This
+     * counts as an answer, so it ends waitForAnswer.
      */
     protected void processCancel() {
         setLoginStatus(false);
-        Window w = javax.swing.SwingUtilities.getWindowAncestor(this);
+        Window w = SwingUtilities.getWindowAncestor(this);
         if (w != null) {
             w.dispose();
         }
